When a caller hands the rubric or word class lookup a set that holds only some of the items its root node refers to, the resulting map silently lacks the others, even though the repository was passed in too. We want a supplied set to be topped up: items already in it are used as they are, and only the referenced ones it lacks are loaded, after the supplied ones. This means an empty set now loads everything referenced. A word class id that is not a number must not trigger a load. Passing null must behave as it does today.

Both helpers choose between two sources and never combine them. If `rubricsSet` is not null, `rubrics` is simply that set; if it is null, the repository is asked. The word class helper has the same shape, with `wordClasses = wordClassesSet` on one branch and a blocking load on the other. The map is then filled from whichever collection was chosen, keyed by each item's own id.

The consequence is that the ids of the root node have no influence on the result once a set is given. Suppose the node refers to rubrics 3 and 7 and the caller already holds rubric 3. Today the map has one entry, 3, and nothing says that 7 was referenced but absent. A lookup for 7 returns null, which looks the same as a rubric that does not exist in the repository. A caller with a partial set therefore has to choose between an incomplete map and passing null, which loads rubric 3 a second time.

The repository is already a parameter and the ids are already converted to longs by the time the choice is made, so everything needed to close the gap is at hand. On the branch with a set, I compute which referenced ids no supplied item carries, load just those, and append the result to the supplied items. With the same input, the missing ids come out as 7 alone, the repository is asked for a list holding 7, and the map has 3 followed by 7, provided the repository has that rubric. If it does not, 7 still gets no entry, which matches what a full load does for an id it cannot find.

I keep the null branch exactly as it is, including its request for the complete id list. The known caller, `GetEntryDetailInteractor`, passes null for both sets, so its results and its repository requests do not move. It would be possible to treat null as an empty set and run everything through one path, but then repeated ids would be collapsed before the request and an empty id list would no longer reach the repository. Those are differences nobody needs, so I leave that path alone.

The other option is to make callers complete their sets before calling. That pushes the id conversion and the comparison out to every such caller, while these helpers already do the first half of the work. Loading all referenced ids and letting the map merge them is simpler still, but it throws away the benefit of supplying a set and lets loaded items replace the caller's instances, because a later item with the same id wins.

The missing ids go into a `LinkedHashSet`, built from the node's ids and reduced by the id of each supplied item. This keeps the node's order for the request and asks for a repeated id only once. When nothing is left, the supplied set is returned untouched and the repository is not contacted, so a complete set behaves as it does now. Otherwise I copy the set into a new list before appending, because the caller's collection must not grow as a side effect and may not even be mutable. Supplied items that the node does not refer to stay in the map, as they do today.

Word classes need one extra step. An id that is not a number becomes 0 there, so ids "12" and "x" turn into 12 and 0. With a set holding word class 12, today's map is just that entry and no load happens. A naive completion would find 0 missing and block on a pointless request. I drop 0 from the missing ids, so this input still gives a map with 12 alone and no repository call. A literal "0" is skipped in the same way, since it cannot be told apart after conversion; I accept that because 0 is already the placeholder for an unusable id.

Two consequences deserve care. A call with a set can now block the calling thread, and for rubrics `blockingFirst` throws if the stream completes empty, just as it does for a full load. I do not swallow that, because hiding it would bring back the silent gap. Also, an empty set now means that nothing is known yet, so everything referenced is loaded, where today it yields an empty map. The documentation has to describe the completion, including the order of the combined items.

I write one private method per type instead of a shared generic one. The repositories differ in how they deliver, `blockingFirst` against `blockingGet`, and the items have no common type that I can rely on for `getId`. A generic version would need both the id accessor and the load passed in as functions, which is more machinery than two short methods warrant.

Tests should pin the partial case for both types: the exact ids requested, the supplied instance kept, and the supplied entries ahead of the loaded ones. They should also check that a complete set causes no repository call, that an empty set loads every referenced id, that the caller's set is unchanged afterwards, and that "x" alongside a supplied word class 12 triggers no load. One case with null should confirm that the full id list still goes to the repository.

@@ -1,8 +1,9 @@
 /*
  * Builds id-keyed lookup maps of rubrics and word classes for a root node. Each helper drops null
- * ids from the node, converts the rest to longs, and then either takes the caller's set or blocks
- * on the repository for the items with those ids. The maps keep the iteration order of the source
- * collection, and a later item with the same id replaces an earlier one.
+ * ids from the node, converts the rest to longs, and then either takes the caller's set, blocking
+ * on the repository only for referenced items the set lacks, or blocks on it for all of them. The
+ * maps keep the iteration order of the source collection, with items loaded to complete a set
+ * after the caller's own, and a later item with the same id replaces an earlier one.
  */
 package br.com.bridetra.aurelio.interactor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
     
     /**
      * Maps each rubric by its id. Uses the given set when present, otherwise loads
-     * the rubrics referenced by the root node from the repository.
+     * the rubrics referenced by the root node from the repository. A set that lacks some
+     * of the referenced rubrics is completed from the repository.
      */
     @NotNull
     public static final Map<Long, br.com.bridetra.aurelio.entity.local.entry.Rubric> getRubricsMap(@NotNull
@@ -45,7 +48,7 @@
         }
         Collection<Rubric> rubrics;
         if (rubricsSet != null) {
-            rubrics = rubricsSet;
+            rubrics = completeRubrics(rubricsSet, ids, rubricRepository);
         } else {
             // blockingFirst blocks the calling thread until the repository stream's first emission
             // and throws if the stream completes empty.
@@ -63,7 +66,8 @@
     /**
      * Maps each word class by its id. Uses the given set when present, otherwise loads
      * the word classes referenced by the root node from the repository; ids that are
-     * not numbers become 0.
+     * not numbers become 0. A set that lacks some of the referenced word classes is
+     * completed from the repository, except for the id 0.
      */
     @NotNull
     public static final Map<Long, br.com.bridetra.aurelio.entity.local.entry.WordClass> getWordClassesMap(@NotNull
@@ -79,7 +83,7 @@
         }
         Collection<WordClass> wordClasses;
         if (wordClassesSet != null) {
-            wordClasses = wordClassesSet;
+            wordClasses = completeWordClasses(wordClassesSet, ids, wordClassRepository);
         } else {
             // blockingGet blocks the calling thread until the repository delivers its result.
             wordClasses = wordClassRepository.getWordClasses(ids).blockingGet();
@@ -90,4 +94,46 @@
         }
         return map;
     }
+    
+    /**
+     * Returns the given rubrics followed by those loaded for the ids that none of them
+     * carries. The repository is not asked when every id is covered.
+     */
+    @NotNull
+    private static Collection<Rubric> completeRubrics(@NotNull Set<Rubric> rubricsSet,
+            @NotNull List<Long> ids, @NotNull RubricRepository rubricRepository) {
+        LinkedHashSet<Long> missingIds = new LinkedHashSet<>(ids);
+        for (Rubric rubric : rubricsSet) {
+            missingIds.remove(rubric.getId());
+        }
+        if (missingIds.isEmpty()) {
+            return rubricsSet;
+        }
+        // Copied so that the caller's set is left as it was.
+        List<Rubric> rubrics = new ArrayList<>(rubricsSet);
+        rubrics.addAll(rubricRepository.getRubrics(new ArrayList<>(missingIds)).blockingFirst());
+        return rubrics;
+    }
+    
+    /**
+     * Returns the given word classes followed by those loaded for the ids that none of them
+     * carries. The repository is not asked when every id other than 0 is covered.
+     */
+    @NotNull
+    private static Collection<WordClass> completeWordClasses(@NotNull Set<WordClass> wordClassesSet,
+            @NotNull List<Long> ids, @NotNull WordClassRepository wordClassRepository) {
+        LinkedHashSet<Long> missingIds = new LinkedHashSet<>(ids);
+        // 0 stands for an id that is not a number, so there is nothing to load for it.
+        missingIds.remove(0L);
+        for (WordClass wordClass : wordClassesSet) {
+            missingIds.remove(wordClass.getId());
+        }
+        if (missingIds.isEmpty()) {
+            return wordClassesSet;
+        }
+        // Copied so that the caller's set is left as it was.
+        List<WordClass> wordClasses = new ArrayList<>(wordClassesSet);
+        wordClasses.addAll(wordClassRepository.getWordClasses(new ArrayList<>(missingIds)).blockingGet());
+        return wordClasses;
+    }
 }
